The code that abandons or restores a goods row on the reservation detail screen is hard to follow. The request is built inside click listeners nested in the adapter's construction. The reply handler carries only the restore name although it serves both actions, and it tells them apart by a boolean called me, so the call sites give no hint of what true or false means. Make this flow readable from request to reply. Users must notice nothing: same requests, same progress texts, same failure messages, and still a fresh query of the bill after success.

The abandon and restore flow has two halves, and both are awkward to read. The sending half sits in the confirm button's onClick, deep inside the arguments of another call. It closes the dialog, reads the row, builds the parameter map, tests the status and then fires one of two requests. The receiving half is httpRecovery, which onUploadFinish calls for both HTTP_ABANDONED and HTTP_RECOVERY with a bare false or true. The cause is not a wrong result but two idioms that hide intent: business logic buried in a listener, and a flag argument that means nothing where it is passed.

The flag is the clearer case. Its name, me, says nothing, so only the comment above the method explains that false is abandon and true is restore. Its single use is to choose between two fallback texts when the server sends no message. Since that is all the two actions differ in, I pass the fallback text itself. Each case in the switch then states what it shows on failure, and the handler no longer needs to know which action it is serving.

The method name also misleads, because an abandon reply goes through something called httpRecovery. I rename it to httpGoodsStatusFinish, since what both actions change is the status of a goods row. The method is private, so the two calls in the switch are the only ones that have to follow. I considered splitting it into one handler per action, but the parsing, the state check and the new query would then exist twice for the sake of one string. Keeping the boolean under a better name would still leave a literal true or false at each call.

For the sending half I move the parameter map and the status branch into a private method that takes the goods row, requestGoodsStatusChange. The listener is left with closing the dialog and handing over the row. I leave the listeners themselves as anonymous classes: turning them into lambdas would depend on the language level the project builds with, which I would have to check, and it would not by itself lift the request logic out of the nesting.

Order and timing matter here. The row is still read from mListData at the captured position when the user confirms, after the dialog closes, not when the row is swiped. So the method receives the row and the lookup stays in the listener, where the comment about that moment remains true. Inside the method, mHttpType is still set before the matching request is sent, because the reply is routed by that code and the two statements belong together.

Take a row with status "2". Today the confirm click stores HTTP_RECOVERY and sends b_id and g_id to G3_ORDER_GOODS_REVERSE with the text 恢复商品; afterwards the same values go out from the new method. A row whose status is null falls into the else branch in both versions, because the literal is on the left of equals, and it is sent to G3_ORDER_GOODS_DESTROY under HTTP_ABANDONED.

On the reply side, take an abandon answer with state false and an empty msg. At present me is false, the conditional yields 废弃失败, and that text is shown. With the new parameter the HTTP_ABANDONED case supplies 废弃失败 directly and the same prompt appears; the restore case supplies 恢复失败 in the same way. If msg holds text, the fallback is ignored as before. An answer without a state key still fails on unboxing, and I leave that alone because it is a question of behaviour, not of readability.

The comment above the handler describes me in both of its meanings, so it has to be reworded along with the signature. A test worth having would confirm the dialog for a row with status "2" and for one with another status, and check the stored code, the address and the two ids. It would then feed each action a failed reply with an empty msg and one with a filled msg, and pin the exact prompt, since swapping the two fallback texts is the easiest mistake to make here.

@@ -191,22 +191,7 @@
                         mPromptUtil.closeDialog();
                         // Reads the row at the position captured when the row was swiped, at the
                         // moment the user confirms.
-                        ReserveQueryGoodsVO goodsVO = mListData.get(position);
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("b_id", goodsVO.getB_id());
-                        params.put("g_id", goodsVO.getG_id());
-                        // Status "2" marks a row already abandoned, so the same swipe button
-                        // restores it; any other status, including null, abandons it.
-                        if ("2".equals(goodsVO.getStatus())) {
-                            // 恢复废弃商品
-                            mHttpType = HTTP_RECOVERY;
-                            mBaseFragmentActivity.request(params, "恢复商品", UrlType.G3_ORDER_GOODS_REVERSE);
-                        } else {
-                            // 点击废弃商品
-                            mHttpType = HTTP_ABANDONED;
-                            mBaseFragmentActivity.request(params, "废弃商品", UrlType.G3_ORDER_GOODS_DESTROY);
-                        }
-
+                        requestGoodsStatusChange(mListData.get(position));
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -274,6 +259,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the server to restore the row if it is already abandoned, or to abandon it otherwise.
+     */
+    private void requestGoodsStatusChange(ReserveQueryGoodsVO goodsVO) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("b_id", goodsVO.getB_id());
+        params.put("g_id", goodsVO.getG_id());
+        // Status "2" marks a row already abandoned, so the same swipe button restores it; any
+        // other status, including null, abandons it.
+        if ("2".equals(goodsVO.getStatus())) {
+            // 恢复废弃商品
+            mHttpType = HTTP_RECOVERY;
+            mBaseFragmentActivity.request(params, "恢复商品", UrlType.G3_ORDER_GOODS_REVERSE);
+        } else {
+            // 点击废弃商品
+            mHttpType = HTTP_ABANDONED;
+            mBaseFragmentActivity.request(params, "废弃商品", UrlType.G3_ORDER_GOODS_DESTROY);
+        }
+    }
+
     private void query(String bill_id) {
         mHttpType = HTTP_QUERY_BILL;
         StringBuffer request_url = new StringBuffer();
@@ -304,11 +309,11 @@
                 break;
             }
             case HTTP_ABANDONED: {
-                httpRecovery(response, false);
+                httpGoodsStatusFinish(response, "废弃失败");
                 break;
             }
             case HTTP_RECOVERY: {
-                httpRecovery(response, true);
+                httpGoodsStatusFinish(response, "恢复失败");
                 break;
             }
             default:
@@ -317,11 +322,11 @@
     }
 
     /**
-     * Handles abandon (me false) and restore (me true) replies: a true "state" queries the bill
+     * Handles abandon and restore replies alike: a true "state" queries the bill
      * again so the list shows the new status; otherwise the server "msg" is shown or, if it is
-     * empty, a default message for that action.
-     */
-    private void httpRecovery(String response, boolean me) {
+     * empty, defaultErrorMsg.
+     */
+    private void httpGoodsStatusFinish(String response, String defaultErrorMsg) {
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
         HashMap<String, Object> map = JsonUtils.fromJson(response, type);
@@ -333,7 +338,7 @@
             String errorMsg = (String) map.get("msg");
             if (TextUtils.isEmpty(errorMsg)) {
                 // 在没有返回到错误信息时，显示默认错误
-                errorMsg = me ? "恢复失败" : "废弃失败";
+                errorMsg = defaultErrorMsg;
             }
             mPromptUtil.showPrompts(mBaseFragmentActivity, errorMsg);
         }
